The homework status screen always opens on the "my homework" tab, even when the caller wants the whole-class situation. Anyone who may view the class then has to switch tabs by hand every time.

Let the caller ask for a starting tab through an optional string extra, "InitialTab", with the value "MyHomework" or "ClassHomework". A missing or unknown value must open "my homework" as today. So must "ClassHomework" when the user may not view the whole class. Tab order, labels, contents and the existing extras stay as they are.

The last part of onCreate decides what the user sees first, and it decides it with a constant. After the tabs are in place it calls setCurrentIndex(0), and the comment above that call says this is the "my homework" tab, which always exists at index 0. Nothing in the extras can influence that. The screen reads a share id, a name, a time and a teacher name, all of which describe the homework and none of which say what the user came to look at.

That matters because the two tabs answer different questions. One lists the current user's own work; the other, a HomeworkStatusFragment labelled with button_all_situation_in_class, is about the whole class. An entry point that is about the class can only drop the user on the personal list and leave the second tap to them. The screen already knows both tabs, so the only missing piece is a way for the caller to state a preference.

I add one optional string extra beside the existing ones, with two public values a caller can use. The key is declared like its neighbours, as a public static String, so it reads the same at the call site. The two values are final, because they are compared against and have no reason to be reassigned.

The simpler choice would be an int extra handed straight to setCurrentIndex. I don't want that. It would make tab positions part of the contract with callers, and a caller asking for index 1 would point at a tab that is absent whenever canViewClassSize() returns false. I can't tell from here what setCurrentIndex does with an index that has no tab, so the safe course is never to give it one. A boolean would avoid the index problem, but a named value says at the call site which tab is meant and leaves room for a further tab without another key.

The request therefore has to be weighed against what was really added. I keep the result of AppBootstrap.canViewClassSize() in a local, hasClassTab, and use it both for adding the tab and for choosing the start. Asking twice would probably give the same answer, but one local makes it certain that the choice matches the strip. The choice itself goes into a small private method, pickStartTabIndex, which returns the class index only if the tab exists and the extra equals classHomeworkTab, and the "my homework" index in every other case.

Take an intent with "InitialTab" set to "ClassHomework", opened by a user for whom canViewClassSize() is true. Under the present lines the extra is never read and setCurrentIndex receives 0, so the personal list is selected. Under the new lines initialTab is "ClassHomework", hasClassTab is true, and setCurrentIndex receives 1, the whole-class tab. If canViewClassSize() is false for that same intent, only one tab is added and the method returns 0, which is what the user gets now.

The absent cases need no extra code. When the intent has no extras at all, the field stays null like the other four. When there are extras but not this one, getString gives null as well. The comparison is written with the constant on the left, so null simply fails to match and the result is 0. A misspelt value such as "classhomework" takes the same path, since equals is case sensitive. I prefer that quiet fallback to an exception, because a wrong starting tab is a small nuisance and a crash is not.

Existing callers are unaffected by this. ClassHomeworkSubview chooses between this activity and GroupHomeworkStatusActivity through VersionSwitch.pickClassByVersion, and as far as I know it sends no such key, so it keeps landing on index 0. The same call also means that a caller who starts sending the key may reach the other activity instead, which probably ignores it and opens as it does now. Whether that screen should honour the key too still has to be checked, but it is a separate piece of work.

One behaviour is worth accepting knowingly. The starting tab comes from the intent, so if the activity is recreated, onCreate applies the same request again, whichever tab the user had moved to. Today recreation applies index 0 in the same manner, so this is no new kind of loss, and restoring the user's own last choice would be a different feature. Several comments do become false, though: the class header speaks of four string extras and of the first tab being selected, and the remark in onCreate counts four fields. Those have to follow the code.

A test should pin the four combinations that matter: no extra, "ClassHomework" with the class tab allowed, "ClassHomework" with it disallowed, and an unknown value with it allowed. The expected indexes are 0, 1, 0 and 0. I would also check that the class tab is still added second when the extra is missing, since the condition around it now goes through the local.

@@ -1,10 +1,12 @@
 /*
- * Shows the completion status of one shared homework, using four string extras read in onCreate.
+ * Shows the completion status of one shared homework, using string extras read in onCreate. Four
+ * of them describe the homework, and an optional fifth names the tab to open on.
  * The fields must be set before initViews, which fills the left title panel from them and skips
  * any view whose value is null. After that, tabs are added to the horizontal button strip. A "my
  * homework" list loaded through ShareAssignmentFetcher for shareId always comes first. A
  * whole-class HomeworkStatusFragment is added second, and only when
- * AppBootstrap.canViewClassSize() allows it. The first tab is then selected.
+ * AppBootstrap.canViewClassSize() allows it. The tab named by initialTabExtra is then selected,
+ * or the first tab when none is named or the named one was not added.
  */
 package com.quanevan.tyty.qpinst.ui.group.homework;
 
@@ -38,6 +40,19 @@
     public static String dataExtra = "Data";
     public static String usernameExtra = "Username";
 
+    /**
+     * Optional intent extra that names the tab to open on, as one of the two values below. A
+     * missing or unknown value opens the "my homework" tab. So does classHomeworkTab when the
+     * user may not view the whole class.
+     */
+    public static String initialTabExtra = "InitialTab";
+    public static final String myHomeworkTab = "MyHomework";
+    public static final String classHomeworkTab = "ClassHomework";
+
+    // Positions in the button strip, in the order in which onCreate adds the tabs.
+    private static final int MY_HOMEWORK_TAB_INDEX = 0;
+    private static final int CLASS_HOMEWORK_TAB_INDEX = 1;
+
     private TextView nameTextView;
     private TextView timeTextView;
     private TextView userTextView;
@@ -46,6 +61,8 @@
     private String workCellName;
     private String workCellTime;
     private String teacherName;
+    // Requested start tab, null when the caller has no preference.
+    private String initialTab;
 
     private void initViews() {
         setLeftLayout(R.layout.view_left_title_control_port);
@@ -99,13 +116,15 @@
         super.onCreate(savedInstanceState);
 
         Bundle extras = getIntent().getExtras();
-        // Without extras all four fields stay null. initViews then skips the optional views, and
-        // null is passed as shareId to the fetcher and the fragment.
+        // Without extras all five fields stay null. initViews then skips the optional views, null
+        // is passed as shareId to the fetcher and the fragment, and the "my homework" tab is
+        // selected.
         if (extras != null) {
             shareId = extras.getString(shareIdExtra);
             workCellName = extras.getString(workCellNameExtra);
             workCellTime = extras.getString(dataExtra);
             teacherName = extras.getString(usernameExtra);
+            initialTab = extras.getString(initialTabExtra);
         }
 
         initViews();
@@ -129,14 +148,27 @@
 
         // The whole-class tab is added only when class size may be viewed. Otherwise the strip
         // holds a single tab.
-        if (AppBootstrap.canViewClassSize()) {
+        boolean hasClassTab = AppBootstrap.canViewClassSize();
+        if (hasClassTab) {
             showLabelButton(scrollButtonsHost.createSpacerItem(this), SkinUtils.getString(R.string.button_all_situation_in_class),
                     new HomeworkStatusFragment(getHostActivity(), shareId, workCellName));
         }
         setClientBackground(R.color.ls_new_color_bg);
-        // Selects the "my homework" tab, which always exists at index 0.
-        setCurrentIndex(0);
+        // Selects the tab the caller asked for, as far as it was added above.
+        setCurrentIndex(pickStartTabIndex(hasClassTab));
         setPlainTitle(SkinUtils.getString(R.string.description_wcqk));
+    }
+
+    /**
+     * Returns the index of the tab to select first. The whole-class tab is chosen only when it was
+     * requested and is really in the strip. Every other case falls back to the "my homework" tab,
+     * which always exists.
+     */
+    private int pickStartTabIndex(boolean hasClassTab) {
+        if (hasClassTab && classHomeworkTab.equals(initialTab)) {
+            return CLASS_HOMEWORK_TAB_INDEX;
+        }
+        return MY_HOMEWORK_TAB_INDEX;
     }
 
 
